If the screen is recreated, for example by a rotation, while the app picker or the duration picker is open in the completion filter, the picker comes back but is no longer connected to the filter, so a choice made there cannot reach the first page. The first page already survives this. A restored picker should work just as it did before: choosing an app or a duration updates the filter, and a duration choice closes its picker. Asking for a picker that is already open should leave it as it is instead of failing.

The container hosts three pages in fl_container, and they do not survive recreation equally well. The first page is added under FIRST_PAGE_TAG, and the comment on that constant says the same tag is used to find it again in the child fragment manager. setView then calls setProjectFilterContainerView(this) on every pass, whether the page was found or newly created. The first page therefore always ends up holding a live container.

The two pickers get none of this. goToSelectAppFragment and onDurationClick both add their fragment with only a container id, without a tag. The wiring, setAppChageListener(this) for one and setContainerView(this) for the other, happens only in the branch that creates the instance. That is enough as long as the same container object lives on, because its fields still hold the pickers.

It stops being enough when the container is recreated. The child fragment manager restores its own fragments and back stack, so an open picker reappears as a new instance on top of the first page. The new container's two picker fields are null, though, and nothing in setView looks for that instance. The picker's reference back to its container is an ordinary object reference that was set by a call, so it is probably null after the restore.

Take the duration picker with the type 2 in its list. SelectWorkFlowDurationTimeFragment keeps the container in mContainerView and calls mContainerView.onDurationSelected with the chosen entry. Under the present lines, after a rotation with that picker open, a tap on 2 probably ends in a NullPointerException, because nobody has called setContainerView on the restored instance. With the new lines, setView finds the picker by its tag and calls setContainerView(this), so the tap reaches onDurationSelected(2) on the live container.

The app picker has the same gap with a different callback. Its results travel through the listener set by setAppChageListener, and a restored instance has not had that call. Whether it crashes or silently drops the choice depends on how it treats a missing listener, which I would have to check. Either way the chosen app does not arrive at onAppChanged, and reconnecting the listener cures both outcomes.

The natural solution is the one the first page already uses: give each picker a constant tag, add it under that tag, and look it up in setView. I add APP_PICKER_TAG and DURATION_PICKER_TAG beside FIRST_PAGE_TAG, and two small private methods that fill the matching field and set the callback. Each returns at once if the field is already set, since an instance this container created is wired already, and each does nothing if the lookup comes back empty because that picker was not open.

I consider closing any restored picker in setView instead, which would need no tags. That would also avoid a picker with no callback, but it throws the user back to the first page for turning the device, while the first page itself is carefully kept. Reconnecting costs little more and keeps the user where they were. Saving a flag and reopening the picker by hand would be worse still, because the fragment manager already restores the page and there would then be two of them.

I would like one generic helper for both pickers, but they take their callback through different setters with different parameter types, so a shared method would end in a branch per type. Two short methods that mirror each other read more plainly, and they sit directly after setView, where they are called.

Finding the old instance brings one obligation. Once the field holds a picker that is already on screen, a call that opens it again would add the same instance twice, and the fragment manager answers that with an IllegalStateException. The present lines already have this weakness without any recreation: two calls to onDurationClick in quick succession both reach the add with the same mSelectDurationTypeFragment, and the second add fails when it is carried out. So both opening methods now return early when their picker is already added.

The check needs some care, because commit and popBackStack only schedule their work. If a picker has just been told to close and is asked for again in the same pass, isAdded still answers true, and a bare check would wrongly ignore the request. Two quick opens have the opposite problem: the first add is still waiting, isAdded answers false, and the second add goes ahead. Calling executePendingTransactions first settles both cases, so that isAdded describes the real state.

With the new lines, the double call on a closed duration picker goes like this. The first call finds nothing added, creates the picker if needed and schedules the add with one back stack entry. The second call carries out that add, sees isAdded return true and returns, leaving one picker and one entry. For the app picker the early return also skips setSelectApp, so an app passed while the picker is open does not disturb the selection on screen.

executePendingTransactions has a condition of its own: it must not be called while the fragment manager is already executing transactions. Both methods are probably reached from taps on the first page, where that cannot happen, but I would confirm that no caller invokes them from a fragment lifecycle callback. The guard covers only the picker being asked for, so opening one picker while the other is up still stacks them as it does now. I leave that alone, since it is not part of this need.

There is also a limit I accept. A restored picker is rebuilt from its arguments, and those are the values it was first created with: the homeApp of the first opening, or the mDurationType of that moment. If the app was later replaced through setSelectApp, the highlighted entry after a rotation may be the older one unless the picker saves its own selection, which still has to be checked. The highlight is cosmetic next to the lost callback, and whatever the user taps next is reported correctly.

A test should open each picker, recreate the host, make a choice and assert that it reaches the new container; for the duration picker, mWorkFlowFilter.mDurationType should hold the chosen value and the back stack should be empty afterwards. A second test should call each opening method twice in a row and expect a single back stack entry and no exception. A third should close a picker and open it again without letting the main looper run in between, and expect it to be open, because that is the case a bare isAdded check would break.

@@ -6,6 +6,10 @@
  * first page, and onDurationSelected stores the duration in mWorkFlowFilter, updates the first
  * page and pops the picker. mFilterType and mWorkFlowFilter come from Bundler.inject and seed the
  * first page.
+ *
+ * Every page is added under its own tag. When the container is recreated while a picker is open,
+ * the child fragment manager brings the picker back, and setView finds it by its tag and connects
+ * its callbacks to the new container. Asking for a picker that is already open does nothing.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -39,6 +43,12 @@
      * manager.
      */
     private static final String FIRST_PAGE_TAG = "work_flow_complete_filter_first";
+    /**
+     * Tags of the two pickers. An open picker is kept by the child fragment manager when the
+     * container is recreated, and these tags are used to find it again.
+     */
+    private static final String APP_PICKER_TAG = "work_flow_complete_filter_app";
+    private static final String DURATION_PICKER_TAG = "work_flow_complete_filter_duration";
     Unbinder unbinder;
 
     public WorkFlowFilter mWorkFlowFilter;
@@ -69,8 +79,40 @@
         // Set on every call, whether the page was found by tag or newly created.
         mWorkFlowCompleteFilterFirstFragment.setProjectFilterContainerView(this);
 
+        // A picker that was open before the container was recreated needs its callbacks as well.
+        reconnectAppPicker();
+        reconnectDurationPicker();
+
         if (!mWorkFlowCompleteFilterFirstFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkFlowCompleteFilterFirstFragment, FIRST_PAGE_TAG).commit();
+        }
+    }
+
+    /**
+     * Takes over an app picker that the child fragment manager has restored and makes this
+     * container its listener. Does nothing when the picker is already held or was not open.
+     */
+    private void reconnectAppPicker() {
+        if (mSelectWorkFlowFilterAppFragment != null) {
+            return;
+        }
+        mSelectWorkFlowFilterAppFragment = (SelectWorkFlowFilterAppFragment) getChildFragmentManager().findFragmentByTag(APP_PICKER_TAG);
+        if (mSelectWorkFlowFilterAppFragment != null) {
+            mSelectWorkFlowFilterAppFragment.setAppChageListener(this);
+        }
+    }
+
+    /**
+     * Takes over a duration picker that the child fragment manager has restored and makes this
+     * its container view. Does nothing when the picker is already held or was not open.
+     */
+    private void reconnectDurationPicker() {
+        if (mSelectDurationTypeFragment != null) {
+            return;
+        }
+        mSelectDurationTypeFragment = (SelectWorkFlowDurationTimeFragment) getChildFragmentManager().findFragmentByTag(DURATION_PICKER_TAG);
+        if (mSelectDurationTypeFragment != null) {
+            mSelectDurationTypeFragment.setContainerView(this);
         }
     }
 
@@ -107,6 +149,14 @@
 
     @Override
     public void goToSelectAppFragment(HomeApp homeApp) {
+        // Opening and closing a picker is only scheduled, so anything still waiting is carried
+        // out first. Otherwise isAdded could describe the state before the last tap.
+        getChildFragmentManager().executePendingTransactions();
+        if (mSelectWorkFlowFilterAppFragment != null && mSelectWorkFlowFilterAppFragment.isAdded()) {
+            // The picker is already open, perhaps since before a recreation. Adding the same
+            // instance a second time would throw, so it is left as it is.
+            return;
+        }
         // The picker is created once with the app as its argument. Later calls reuse it and pass
         // the new selection through setSelectApp instead.
         if (mSelectWorkFlowFilterAppFragment == null) {
@@ -115,8 +165,10 @@
         } else {
             mSelectWorkFlowFilterAppFragment.setSelectApp(homeApp);
         }
-        // Each call adds the picker again with its own back stack entry, so one pop removes it.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mSelectWorkFlowFilterAppFragment)
+        // Each opening adds the picker again with its own back stack entry, so one pop removes it.
+        // The tag lets setView find the picker after a recreation.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mSelectWorkFlowFilterAppFragment, APP_PICKER_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -149,13 +201,23 @@
 
     @Override
     public void onDurationClick() {
+        // As with the app picker, scheduled transactions are carried out before isAdded is asked.
+        getChildFragmentManager().executePendingTransactions();
+        if (mSelectDurationTypeFragment != null && mSelectDurationTypeFragment.isAdded()) {
+            // The picker is already open and must not be added a second time.
+            return;
+        }
         if (mSelectDurationTypeFragment == null) {
             // The current duration type only seeds the picker when it is first created; later
             // opens reuse the same instance.
             mSelectDurationTypeFragment = Bundler.selectWorkFlowDurationTimeFragment(mWorkFlowFilter.mDurationType).create();
             mSelectDurationTypeFragment.setContainerView(this);
         }
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mSelectDurationTypeFragment).addToBackStack(null).commit();
+        // The tag lets setView find the picker after a recreation.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mSelectDurationTypeFragment, DURATION_PICKER_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void onDurationSelected(Integer typeId) {
